The disclaimer screen gives no trace of what it is doing. It can be opened with or without arguments, and it picks its mode (OK button with the toolbar hidden, or image only) silently. When it is opened without arguments, both flags quietly fall back to false. The two casts of the host to MainActivity fail with a bare ClassCastException that does not say which host was used. Nothing records which pages are built or viewed, or when OK moves the user on.

The screen should log its chosen mode, missing arguments, a wrong host, unexpected pager positions, page changes and the OK transition. Its behaviour must not change.

Today onCreateView reads mShowBackButton and mShowOkButton from getArguments() only when a Bundle is present. When there is none, both fields keep their default of false. That path is not hypothetical: MainActivity builds the screen with a plain new DisclaimerContainerFragment(), while TermsFragment uses newInstance(false, true). So the same screen shows up in two shapes depending on the caller. If someone wonders why the OK button is missing or the back arrow is hidden, nothing in the log says which path was taken or what the flags resolved to.

The same blindness applies to the host. onCreateView, in OK mode, and onResume, always, cast mActivity to MainActivity. If the fragment ever ends up in another activity, the crash is a plain ClassCastException from inside the fragment. It does not say which step ran or what class the host actually was.

The pager is the third silent area. getItem returns null for any position other than 0 and 1. The comment there says that cannot happen while getCount returns 2, and that is true today. But if the count and the switch ever drift apart, a null page would surface deep inside the support library with no hint that this adapter produced it. Nothing records which disclaimer page the user actually read before pressing OK either.

My plan is to add android.util.Log, the platform logger, with a TAG taken from the class's simple name, and log at the points that belong to this screen's own job.

In onCreateView:
- If the Bundle is null, log a warning that no arguments were set and that the screen falls back to no back and no OK button.
- If the Bundle exists but lacks either key, log a warning too, because getBoolean then also yields false silently.
- After that, log one debug line with both resolved flags and whether savedInstanceState was non-null, so a recreated fragment can be told apart from a fresh one.

For the host, I considered guarding the casts with an instanceof check and skipping the toolbar calls. That would change behaviour, since a broken host would stop crashing and would render a half-configured screen. The task asks for diagnostics only. So I add a small private method that logs an error naming the step and the host's class name, or "null", when mActivity is not a MainActivity. I call it right before the cast in OK mode and before the casts in onResume. The cast still happens and still throws exactly as before. The log line just explains the crash that follows.

In getItem, after the switch, a null fragment gets an error log with the position and getCount(). Otherwise a debug line names the page class being created. The existing comment, that other positions would give null, stays accurate because the return value is untouched.

For page changes, I attach the listener to the indicator, not the pager. CirclePageIndicator installs itself as the pager's page-change listener in setViewPager and forwards events to whatever listener is set on it. Calling mViewPager.setOnPageChangeListener afterwards would detach the indicator and break the dots. So the listener goes on mVpIndicator after setViewPager, with a short comment saying why. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That method logs a one-based page number out of mViewPager.getAdapter().getCount(). I read the count through the field rather than the local adapter so the anonymous class needs no final local.

onResume keeps its order: super.onResume(), then the title, then the back button. I pull getString(R.string.disclaimer) into a local so the logged title and the one pushed to the toolbar are the same value, and log it together with the back-button flag.

onClickOk logs at info level which page was current, as mViewPager.getCurrentItem() + 1, and that the screen is being replaced by SugarChallengeFragment. Then it calls replaceFragment with the same arguments as now.

Two examples show the difference:
- MainActivity's no-argument path, under the present lines, shows the image, no OK button, and whatever back state false gives, with no output. Under the new lines it also logs the no-arguments warning, then "onCreateView: showBackButton=false, showOkButton=false, restored=false", then the getItem debug line for page 0 (and probably for page 1 as the pager preloads), then the onResume line with the title and backButtonVisible=false.
- newInstance(false, true) from TermsFragment, then swiping once and pressing OK, logs showOkButton=true, "Disclaimer page 2 of 2 selected", and "OK pressed on page 2; replacing disclaimer with SugarChallengeFragment". The screen transitions exactly as it does today.

As for edge cases, the helper tolerates a null mActivity by printing "null" instead of calling getClass on it, so the diagnostic itself cannot throw. The string concatenation in the debug lines is cheap and runs only on lifecycle events, page creation and page changes, not on every frame. The restored flag only reports whether state was passed in, which is useful when the system recreates the fragment from its arguments Bundle. Nothing here touches the argument keys, the layout ids or the public newInstance signature. The callers that use newInstance(false, true) or the no-argument constructor, and the tests that only check the instance type, are unaffected.

A test could pin down that the no-argument construction still yields both flags false with the OK button gone and the image visible, and that newInstance(false, true) still shows the button and hides the image. With a log-capturing shadow, probably available in the existing test setup but still to be checked, it could also assert that the no-arguments warning is emitted only in the first case.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private static final String ARG_SHOW_BACK_BUTTON = "arg_show_back_button";
     private static final String ARG_SHOW_OK_BUTTON = "arg_show_ok_button";
 
+    private static final String TAG = DisclaimerContainerFragment.class.getSimpleName();
+
     /**
      * Storing the flags in the arguments Bundle, not in fields, lets them survive the fragment
      * being recreated by the system.
@@ -72,12 +75,21 @@
         ButterKnife.inject(this, rootView);
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey(ARG_SHOW_BACK_BUTTON) || !args.containsKey(ARG_SHOW_OK_BUTTON)) {
+                Log.w(TAG, "Arguments lack " + ARG_SHOW_BACK_BUTTON + " or " + ARG_SHOW_OK_BUTTON
+                        + "; missing flags default to false");
+            }
             mShowBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON);
             mShowOkButton = args.getBoolean(ARG_SHOW_OK_BUTTON);
+        } else {
+            Log.w(TAG, "No arguments set; showing the disclaimer without back or OK button");
         }
+        Log.d(TAG, "onCreateView: showBackButton=" + mShowBackButton + ", showOkButton=" + mShowOkButton
+                + ", restored=" + (savedInstanceState != null));
         // OK mode is a full-screen step: the toolbar is hidden and the button replaces the image;
         // otherwise the button is gone and the image is shown.
         if (mShowOkButton) {
+            logIfHostIsNotMainActivity("onCreateView");
             ((MainActivity) mActivity).setToolbarVisibility(View.GONE);
             mBtnOk.setVisibility(View.VISIBLE);
             mImage.setVisibility(View.GONE);
@@ -105,6 +117,11 @@
                     case 1 : fragment = DisclaimerContent2Fragment.newInstance();
                         break;
                 }
+                if (fragment == null) {
+                    Log.e(TAG, "getItem: no disclaimer page for position " + position + " of " + getCount());
+                } else {
+                    Log.d(TAG, "getItem: creating page " + position + " (" + fragment.getClass().getSimpleName() + ")");
+                }
                 return fragment;
             }
 
@@ -117,6 +134,15 @@
         // The pager gets its adapter first, because the indicator reads the page count from the
         // pager it is attached to.
         mVpIndicator.setViewPager(mViewPager);
+        // Page changes are observed through the indicator, which takes over the pager's listener
+        // once it is attached.
+        mVpIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Disclaimer page " + (position + 1) + " of "
+                        + mViewPager.getAdapter().getCount() + " selected");
+            }
+        });
     }
 
     @Override
@@ -124,7 +150,10 @@
         // Done on every resume so the title and back button are restored when returning to this
         // screen.
         super.onResume();
-        ((MainActivity) mActivity).setToolbarTitle(getString(R.string.disclaimer));
+        String title = getString(R.string.disclaimer);
+        logIfHostIsNotMainActivity("onResume");
+        Log.d(TAG, "onResume: title=" + title + ", backButtonVisible=" + mShowBackButton);
+        ((MainActivity) mActivity).setToolbarTitle(title);
         ((MainActivity) mActivity).setBackButtonVisible(mShowBackButton);
     }
 
@@ -132,6 +161,19 @@
     protected void onClickOk() {
         // Swaps the disclaimer for a new challenge screen; the two flags are passed through to the
         // activity's replaceFragment.
+        Log.i(TAG, "OK pressed on page " + (mViewPager.getCurrentItem() + 1)
+                + "; replacing disclaimer with SugarChallengeFragment");
         mActivity.replaceFragment(new SugarChallengeFragment(), false, true);
     }
+
+    /**
+     * Logs the host type when it is not MainActivity, so the ClassCastException thrown by the cast
+     * that follows can be traced to the step and the activity that hosted this fragment.
+     */
+    private void logIfHostIsNotMainActivity(String step) {
+        if (!(mActivity instanceof MainActivity)) {
+            Log.e(TAG, step + ": host " + (mActivity == null ? "null" : mActivity.getClass().getName())
+                    + " is not MainActivity; the cast will fail");
+        }
+    }
 }
